Backspace only reaches the PIN layout when a soft keyboard asks to delete exactly one character before the cursor or sends a delete key itself. Keyboards that delete several characters in one request, or that count in code points, bypass the PIN and act on the field's own text instead, and so does Backspace on a physical keyboard. While a delete listener is set, all of these should remove the last entered digits from the PIN, one per character requested, even if the request is absurdly large. Without a listener, and for deletes that also reach past the cursor, behaviour should stay as it is.

The PIN layout learns about a delete through one call, deleteLastCode, and the present code reaches it from one place only: sendKeyEvent on the input connection, when the event is a KEYCODE_DEL down and delKeyEventListener is set. deleteSurroundingText feeds that route by turning a request of exactly (1, 0) into a down and an up event. Everything else falls through to the wrapped connection, which edits the text of the field and knows nothing about PIN digits.

That leaves three gaps. A keyboard that asks for (3, 0), as one may do on a long press or a clear gesture, fails the beforeLength == 1 test. A keyboard that uses deleteSurroundingTextInCodePoints never meets the test at all, because InputConnectionWrapper forwards that method straight to its target. A physical Backspace that the input method does not take is dispatched to the view as an ordinary key, so it does not go through the input connection either. The digits are probably drawn by the layout rather than kept in this field, so in all three cases the user most likely sees nothing happen.

The cast from the listener to CallbackDispatcher and on to PinCodeInputLayout is now needed from two entry points, the connection and the view. I put it in one private method, deleteLastPinCode, which returns false when there is no listener so that each caller can carry on with its default handling. The warning on the delKeyEventListener field names sendKeyEvent as the place that casts, so it has to name the new place. A real method on DelKeyEventListener would be cleaner than casting, but CallbackDispatcher implements InputListener, and a new abstract method there would stop it compiling. That is a wider change than this need justifies.

For longer requests I keep the existing idea that a delete is a key press, and repeat it once per character. The alternative is to call deleteLastCode in a loop and skip the key events, but then a request of one character and a request of two would behave differently towards the wrapped connection, which receives the up event today. Repeating the pair leaves the (1, 0) case exactly as it is, including its result, and makes (2, 0) mean the same as two such requests.

The result of the up event needs care. The down event is consumed and gives true, but the up event goes to the wrapped connection, and a connection may well answer false after delivering a key. If the loop stopped at the first false, a request for three characters could remove only one digit. So the loop always completes all its presses and combines the results at the end. For a single press the combined value is still down && up, as it is now.

The count comes from another app, and a keyboard that wants to clear a field may pass a huge number instead of measuring the text. Looping Integer.MAX_VALUE times on the thread that serves the connection would hang the screen, so I cap a single request at 32 presses. That is well above any PIN length I would expect here. Presses beyond the last digit call deleteLastCode on an empty PIN, which pressing Backspace on an empty PIN already does today. It should therefore be harmless, though it is worth confirming in PinCodeInputLayout.

Take a PIN with four digits entered and a listener set. A request of (3, 0) currently calls deleteLastCode zero times and hands (3, 0) to the wrapped connection; with the new condition it calls it three times and leaves one digit. A request of (Integer.MAX_VALUE, 0) currently also goes to the wrapped connection; it now becomes 32 presses and empties the PIN. A request of (1, 0) gives one deleteLastCode call and one up event both before and after.

Some requests stay with the wrapped connection on purpose. With no listener, (3, 0) is still a plain text delete, while (1, 0) still becomes key events because that does not depend on the listener. Anything with a non-zero afterLength, such as (2, 1), is also passed on, since the PIN has no notion of digits after the cursor. In the code point variant I require the listener even for a count of one, because without a listener that method has never produced key events. A PIN digit is one code point, so the counts need no conversion.

For physical keys I override onKeyDown and consume KEYCODE_DEL when deleteLastPinCode succeeds. This cannot remove a digit twice for a soft keyboard's delete, because sendKeyEvent returns true before the event reaches the view. If the layout also registers its own key listener on this field and acts on delete without consuming it, a physical Backspace would count twice, so that has to be checked. Holding the key sends repeated down events, and each one removes a digit, which is what a user expects from Backspace.

The code point method belongs to Android 7.0 and later, so the project has to compile against at least that level, which it probably does. On older devices the framework never calls it, so no version check is needed.

Tests should count deleteLastCode calls for (1, 0), (3, 0) and a huge count through both delete methods, with a wrapped connection that answers false to key events, since that is the case most likely to regress. They should also check that (2, 1) and a listener-free (3, 0) arrive at the wrapped connection with their arguments untouched, and that a KEYCODE_DEL passed to onKeyDown removes exactly one digit while another key removes none.

@@ -1,9 +1,10 @@
 /*
  * An EditText that wraps its input connection so that deletes from a soft keyboard reach the PIN
  * layout. A single-character backward delete becomes delete key down and up events. When a
- * listener is set, a delete key down calls deleteLastCode on the PinCodeInputLayout reached
- * through that listener instead of editing the field. Other keys and deletes go to the wrapped
- * connection.
+ * listener is set, a longer backward delete becomes one such pair per character, and a delete key
+ * down, from a soft or a physical keyboard, calls deleteLastCode on the PinCodeInputLayout reached
+ * through that listener instead of editing the field. Other keys and deletes keep their default
+ * handling.
  */
 package com.huawei.pcassistant.adapter.connectnotify.showview;
 
@@ -19,7 +20,13 @@
 
 public class PinNumberEditText extends EditText {
     /**
-     * Must be a CallbackDispatcher whose target is a PinCodeInputLayout, because sendKeyEvent
+     * Most delete presses made for one request. A keyboard may ask for far more characters than
+     * exist in order to clear a field.
+     */
+    private static final int MAX_DELETES_PER_REQUEST = 32;
+
+    /**
+     * Must be a CallbackDispatcher whose target is a PinCodeInputLayout, because deleteLastPinCode
      * casts it to both.
      */
     public DelKeyEventListener delKeyEventListener;
@@ -37,6 +44,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards dispatch keys to the view and bypass the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastPinCode()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         DelKeyInputConnection delKeyInputConnection = new DelKeyInputConnection(connection);
@@ -46,6 +62,15 @@
 
     public void setDelKeyEventListener(DelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
+    }
+
+    // Returns false when no listener is set, so that the caller keeps its default handling.
+    private boolean deleteLastPinCode() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        ((PinCodeInputLayout) ((CallbackDispatcher) delKeyEventListener).target).deleteLastCode();
+        return true;
     }
 
     public interface DelKeyEventListener {
@@ -67,17 +92,37 @@
         }
 
         /*
-         * 删除光标前一个字符时，改为发送删除键的按下和抬起事件
+         * 删除光标前一个字符，或设置了监听器时删除光标前多个字符，改为逐个发送删除键的按下和抬起事件
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this class's sendKeyEvent, so the down event reaches
-                // deleteLastCode and the up event passes through.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (afterLength == 0 && (beforeLength == 1 || (beforeLength > 1 && delKeyEventListener != null))) {
+                return sendDeleteKeys(beforeLength);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /*
+         * 部分输入法按码点删除，每位验证码对应一个码点，设置了监听器时同样发送删除键事件
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (delKeyEventListener != null && beforeLength > 0 && afterLength == 0) {
+                return sendDeleteKeys(beforeLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Both events go through this class's sendKeyEvent, so with a listener set the down event
+        // reaches deleteLastCode and the up event passes through.
+        private boolean sendDeleteKeys(int count) {
+            boolean sent = true;
+            for (int i = 0; i < Math.min(count, MAX_DELETES_PER_REQUEST); i++) {
+                // The wrapped connection may answer false to the up event; keep deleting anyway.
+                sent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) && sent;
+            }
+            return sent;
         }
 
         /*
@@ -88,9 +133,7 @@
             if (event != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        if (delKeyEventListener != null) {
-                            ((PinCodeInputLayout) ((CallbackDispatcher) delKeyEventListener).target)
-                                .deleteLastCode();
+                        if (deleteLastPinCode()) {
                             // Returns true to consume the key, so the field itself is not edited.
                             return true;
                         }
